The Orkus altar treats a ritual's finishing tick as idle time. Once ritualTime reaches ritualTimeTotal, the altar runs its idle work: it drains a fresh soul orb or leaks a point of stored XP. It also finishes only if the start condition holds again. If the orb slot is empty and only one XP point is left, the leak empties it and the ritual hangs at full progress until new XP arrives. Even when the ritual does finish, that lost point can drop it below an XP threshold and weaken the roll. A ritual that has reached its total should always finish with the XP it gathered. A stored time past the total should also finish, instead of climbing forever.

At the top of tick, shouldPerformRitual is recomputed from isPerformingRitual(), which is true only while ritualTime is strictly between 0 and ritualTimeTotal. On the tick after ritualTime reaches the total, that helper returns false. So shouldPerformRitual starts out false, and the idle block guarded by !shouldPerformRitual runs. That block drains a soul orb into xpAmount if one with durability is present. If the orb slot is empty, it leaks one XP point and re-enables filling at 0. The ritual then reaches the finishing branch only if the start condition sets shouldPerformRitual back to true. That condition needs soulDurability to be 1 or the orb slot to be empty, xpAmount above 0, an enchantable input and an empty output.

Here is the concrete failure. The orb slot is empty and the ritual started with xpAmount at 1 after that tick's leak. The ritual climbs to 350 without leaking, because the idle block is skipped while isPerformingRitual holds. On the next tick the leak takes xpAmount to 0, the start condition fails on xpAmount > 0, and ritualTime stays at 350 with the input stuck. Now take the same ritual with xpAmount at 1395 when it reaches the total. The leak leaves 1394, and calculateLevelForExp(1394) is 29, not 30. The first draw in calcIfIsGood then passes for 1015 of 1050 values instead of always. A fresh orb slipped in mid-ritual causes another stall: on the finishing tick it drains, soulDurability becomes its remaining durability, and the ritual waits until the orb is nearly empty.

The cause is that one predicate serves two jobs. isPerformingRitual is right for the lit state, which should be off on the finishing tick; its doc says so, and the end of tick compares it before and after to decide whether to rewrite the block. It is wrong as the answer to "is a ritual in progress", which should be true from the first tick through the finishing tick.

I considered widening isPerformingRitual to include ritualTime == ritualTimeTotal. That would change when the block is lit and when the block state is written, which is a separate behaviour I don't want to touch. Instead I keep isPerformingRitual for the lit state and add a private isRitualUnderway() that is true whenever ritualTime is above 0. shouldPerformRitual is seeded from it. A time of 0 stays idle, so starting a ritual still goes through the start condition exactly as before.

The progress check currently uses ritualTime != ritualTimeTotal. With isRitualUnderway counting any positive time, a stored ritualTime above the total would be treated as underway and would then climb without end under !=. This can happen if the total loads as 0 because its key is missing. Switching that check to ritualTime < ritualTimeTotal makes any time at or past the total take the finishing branch. With the values the ritual normally uses, 1 up to 350 against 350, both checks behave the same.

With this change, the finishing tick of the first example skips the idle block. It keeps xpAmount at 1 and enchants with level 0 odds instead of hanging. The second example finishes with 1395 XP and rolls at level 30. The fresh-orb case no longer drains on the finishing tick; the orb is left alone and draining starts on the following idle tick, after xpAmount has been reset to 0. A ritual paused at the total because its input was removed or its output filled now behaves like one paused mid-way: no drain and no leak until it can finish. Before, such a paused ritual kept draining and leaking.

Some comments need updating. The one above the recompute says a ritual keeps running only while ritualTime is strictly between 0 and the total or while the start condition holds, which will no longer be true. The start-condition comment should note that it only matters for starting new rituals. The progress comment should mention that a time past the total finishes. The isPerformingRitual doc should say it now drives only the lit state.

A test should run a ritual with the orb slot empty and xpAmount at 1 at the total, and check that the output gets the item and ritualTime returns to 0. Another should set ritualTime above ritualTimeTotal with a valid input and check that the next server tick finishes the ritual instead of incrementing. A third should confirm the lit state still turns off on the finishing tick.

@@ -148,9 +148,17 @@
     }
 
     /**
-     * False both at 0 (idle) and at ritualTimeTotal (the finishing tick).
+     * False both at 0 (idle) and at ritualTimeTotal (the finishing tick). This only drives the lit
+     * state; use isRitualUnderway to decide whether a ritual is in progress.
      */
     private boolean isPerformingRitual() { return ritualTime < ritualTimeTotal && ritualTime > 0; } // Returns whether the ritual is being performed
+
+    /**
+     * True from the first tick of a ritual until it finishes, including the finishing tick at
+     * ritualTimeTotal and any stored time past it. Idle work such as draining the soul orb or
+     * leaking XP must not run while this holds.
+     */
+    private boolean isRitualUnderway() { return ritualTime > 0; } // Returns whether a ritual is in progress
 
     // Cumulative XP required for each level (levels 1 through max_level)
     private static final int[] EXP_THRESHOLDS = {
@@ -300,10 +308,10 @@
     public static void tick(Level world, BlockPos blockPos, BlockState blockState, OrkusBlockEntity blockEntity) {
         boolean dirty = false; // Whether the block entity is dirty
         blockState.setValue(OrkusBlock.LIT, blockEntity.isPerformingRitual()); // Set the lit state of the block state
-        // Recomputed every tick from ritualTime alone, so a ritual only keeps running while
-        // ritualTime is strictly between 0 and the total, or while the start condition below
-        // holds.
-        blockEntity.shouldPerformRitual = blockEntity.isPerformingRitual(); // Set the shouldPerformRitual of the block entity
+        // Recomputed every tick from ritualTime alone. Any ritual time above 0 counts, so the
+        // finishing tick still skips the orb drain and XP leak below and does not need the
+        // start condition to hold again.
+        blockEntity.shouldPerformRitual = blockEntity.isRitualUnderway(); // Set the shouldPerformRitual of the block entity
         // Taken before this tick changes anything, so the block is only rewritten when the lit
         // state actually flips.
         boolean blockStateRitual = blockEntity.isPerformingRitual(); // Get the current ritual state of the block entity
@@ -344,7 +352,8 @@
             blockEntity.canBeFilled = false; // Set canBeFilled to false if the ItemStack is a SoulOrbItem and the damageValue of the ItemStack is greater than or equal to the maxDamage of the ItemStack
         }
         // This is the start condition. soulDurability is read before this tick's drain, so 1 means
-        // the orb just gave its last point. An empty orb slot also qualifies.
+        // the orb just gave its last point. An empty orb slot also qualifies. While a ritual is
+        // underway shouldPerformRitual is already true, so this only starts new rituals.
         if ((blockEntity.soulDurability == 1 || soulOrbStack.isEmpty()) && blockEntity.xpAmount > 0 && isOrkusEnchantable(inputStack) && outputStack.isEmpty()) { // Check if the soulDurability of the block entity is 1 or the soul orb slot is empty, the xpAmount is greater than 0, the input is enchantable and the output slot is empty
             blockEntity.shouldPerformRitual = true; // Start the ritual
         }
@@ -354,8 +363,9 @@
         if (world != null && !world.isClientSide()) { // Check if the world is not null and the world is not a client
             if (blockEntity.shouldPerformRitual && isOrkusEnchantable(inputStack) && outputStack.isEmpty()) { // Check if the shouldPerformRitual is true, the input is enchantable and the output slot is empty
                 // ritualTime climbs to the total over 350 ticks, and the enchanting happens on the
-                // tick after that.
-                if (blockEntity.ritualTime != blockEntity.ritualTimeTotal) { // Check if the ritualTime is not equal to the ritualTimeTotal
+                // tick after that. A stored time at or past the total finishes rather than
+                // climbing on.
+                if (blockEntity.ritualTime < blockEntity.ritualTimeTotal) { // Check if the ritualTime is below the ritualTimeTotal
                     blockEntity.ritualTime++; // Increment the ritualTime
                     dirty = true; // Set dirty to true
                 } else {
